Submitting the change subscription dialog overwrites the quantity and permanent flag on the caller's own product, even when the change never takes effect. If there is no network, or the request comes back as a failure or an error, the caller's product still carries the values the customer typed, so any screen using that object can show a subscription that was never changed. After an unsuccessful submit the product should hold the quantity and permanent flag it had before. What the customer entered in the form should stay there for a retry, and successful changes should keep working as now.

The dialog holds the product by reference, and the comment on the field says so: edits on submit change the caller's object. On submit, once validateForm accepts the trimmed text, the code calls setQuantity and setPermanentSubscription on that object and only then calls changeProductSubscription. The write therefore comes before anybody knows whether the change will be sent, let alone accepted.

There are three ways for the change to come to nothing. In changeProductSubscription, a null presenter or a failed network check leads to showSnackbar and no request. The other two are the result methods onChangeCustomerSubscriptionFailed and onError, which report the problem and tell the callback. None of them touches the product, so the typed values stay in it. The comment in onClick even admits this for the case where no request is sent.

Take a product with quantity 2.0 and the permanent flag off. The customer types 5, ticks the box and submits without a network. Under the present lines the object becomes 5.0 and permanent, the snackbar path runs, and it stays 5.0 and permanent although nothing left the device. With the new lines the object is set to 5.0 and permanent for a moment, the else branch puts back 2.0 and not permanent, and then the snackbar is shown.

The failure path matters more, because the owner of the object is told about it at once. CustomerSubscriptionFragment implements the dialog's Callback, so it is probably the one that passes in the product and shows it. If it redraws from that object when it hears of a failure, it draws the wrong quantity today. That is why the restore has to come before the callback is called, and I put it first in both failure methods, ahead of the activity calls too.

The tidiest idea would be to leave the caller's object alone and send a copy. I don't want to do that here, because the presenter takes a ProductDetail and a faithful copy needs every field of that class carried over; a missed field would quietly change what goes to the server. Moving the writes below the network check is not enough either, since it fixes only the case without a network and leaves both result methods as they are. Remembering two values and putting them back covers all three cases and leaves the request exactly as it is.

So I keep three private fields: the quantity text, the permanent flag, and a marker saying that submitted values are in the product and not yet confirmed. applyFormToProduct records the old values and then makes the same two setter calls as before. restoreProduct puts them back and clears the marker. When the marker is not set it does nothing, so an onError that arrives without any submit leaves the product alone.

The marker also settles repeated submits. Suppose the customer submits 5 and then 4 while the first request is still out. If every submit took a fresh record, the second would remember 5.0 as the old value, and a failure would restore a number that was never confirmed. Recording only when nothing is pending keeps 2.0 as the value to return to. If two requests really do overlap and end differently, the object follows the first result to arrive; the progress bar probably prevents that in practice, and I am not trying to solve it here.

After the no-network case the marker is clear again and the form has not been touched, because only the product is restored. The customer still has 5 and the ticked box on screen and can press submit once the connection is back. That second attempt records 2.0 afresh, writes 5.0 and goes through the same steps. On success the marker is cleared without restoring, so the submitted values stay in the product just as they do now.

For the old quantity I use getQuantityAsString, which the dialog already relies on to fill its form, and parse it back with Double.parseDouble when restoring. This assumes the text carries the full value, so that 2.0 comes back as 2.0; that still has to be checked in ProductDetail, because a rounded text would give back a rounded quantity. If the text is empty or cannot be parsed, I leave the quantity as submitted and restore only the flag. That is imperfect, but better than crashing while a failure is being handled.

One case stays open on purpose. If the dialog goes away while a request is still running, its result is unknown: the server may well accept the change. Putting the old values back at that point could be as wrong as keeping the new ones, so I don't restore on dismissal. The restore is tied strictly to outcomes that the dialog actually learns about.

Several comments need to follow the behaviour. The one on productDetail should say that the edits are undone when a submit does not succeed, the one on changeProductSubscription should mention the restore, and the one in onClick that describes the leftover values becomes false and has to go. The comments on the result methods should say what happens to the product. Callback signatures, messages and the order in which the callback is told stay the same.

A test should start with a product at 2.0 and not permanent, submit 5 with the box ticked, and check the product after each outcome: 2.0 and not permanent without a network, after onChangeCustomerSubscriptionFailed and after onError, and 5.0 and permanent after success. For the two failure methods it should read the product inside the callback, which pins the order as well as the final values. One more case should submit twice before a failure and expect 2.0, and another should call onError with no submit and expect the product untouched.

@@ -65,11 +65,22 @@
      */
     Callback callback;
     /**
-     * Held by reference, so edits on submit change the caller's object; if null, initialize
-     * dismisses the dialog.
+     * Held by reference, so edits on submit change the caller's object; they are undone when the
+     * submit does not succeed. If null, initialize dismisses the dialog.
      */
     ProductDetail productDetail;
     String customerId;
+
+    /**
+     * True while the product holds submitted values that have not been confirmed yet. The two
+     * previous values below are meaningful only during that time.
+     */
+    private boolean submittedChangePending;
+    /**
+     * Quantity of the product before the submit, as the text the product itself gives for it.
+     */
+    private String previousQuantity;
+    private boolean previousPermanentSubscription;
 
     public interface Callback {
         void onChangeCustomerSubscriptionSuccess();
@@ -91,13 +102,50 @@
 
     /**
      * Assumes the host activity is a BaseActivity. If presenter is null or the network check
-     * fails, showSnackbar is called instead and no request is made.
+     * fails, no request is made: the product gets its previous values back and showSnackbar is
+     * called instead.
      */
     private void changeProductSubscription() {
         if (presenter != null && ((BaseActivity) getActivity()).isNetworkConnected_snackbar()) {
             presenter.changeProductSubscription(customerId, productDetail);
         } else {
+            restoreProduct();
             showSnackbar();
+        }
+    }
+
+    /**
+     * Writes the form values into the caller's product, remembering the values they replace. A
+     * repeated submit keeps the values remembered first, since those in between were never
+     * confirmed.
+     */
+    private void applyFormToProduct(String quantity) {
+        if (!submittedChangePending) {
+            previousQuantity = productDetail.getQuantityAsString();
+            previousPermanentSubscription = productDetail.isPermanentSubscription();
+            submittedChangePending = true;
+        }
+        productDetail.setQuantity(Double.parseDouble(quantity));
+        productDetail.setPermanentSubscription(isPermanentSubscriptionView.isChecked());
+    }
+
+    /**
+     * Puts the remembered values back after a submit that did not succeed. Does nothing when no
+     * submitted change is pending. The form itself is left as the user filled it.
+     */
+    private void restoreProduct() {
+        if (!submittedChangePending) {
+            return;
+        }
+        submittedChangePending = false;
+        productDetail.setPermanentSubscription(previousPermanentSubscription);
+        if (TextUtils.isEmpty(previousQuantity)) {
+            return;
+        }
+        try {
+            productDetail.setQuantity(Double.parseDouble(previousQuantity));
+        } catch (NumberFormatException e) {
+            // The old quantity was not readable as a number, so there is no value to put back.
         }
     }
 
@@ -180,11 +228,12 @@
     }
 
     /**
-     * Shows a fixed failure string rather than errorMessage, tells the callback, then closes the
-     * dialog.
+     * Restores the product first, so the callback already sees the previous values. Shows a fixed
+     * failure string rather than errorMessage, tells the callback, then closes the dialog.
      */
     @Override
     public void onChangeCustomerSubscriptionFailed(int requestType, String errorMessage) {
+        restoreProduct();
         ((BaseActivity) getActivity()).onAPICallFailure(requestType, getString(R.string.error_message_change_subscription_failed));
         if(callback != null) {
             callback.onChangeCustomerSubscriptionFailed();
@@ -194,9 +243,11 @@
 
     /**
      * Stops the progress bar, confirms with a toast, tells the callback and closes the dialog.
+     * The submitted values are confirmed now and stay in the product.
      */
     @Override
     public void onChangeCustomerSubscriptionSuccess(List<ProductDetail> customerProducts) {
+        submittedChangePending = false;
         ((BaseActivity) getActivity()).stopProgressbar();
         ToastUtil.showToast(getContext(), R.string.error_message_change_subscription_success);
         if(callback != null) {
@@ -213,10 +264,9 @@
             case R.id.button_submit:
                 String quantity = quantityView.getText().toString().trim();
                 if(validateForm(quantity)) {
-                    // The product is changed before the network check, so if no request is sent
-                    // the caller's object still holds the edited values.
-                    productDetail.setQuantity(Double.parseDouble(quantity));
-                    productDetail.setPermanentSubscription(isPermanentSubscriptionView.isChecked());
+                    // The product is changed before the network check; if no request is sent or it
+                    // does not succeed, restoreProduct puts the previous values back.
+                    applyFormToProduct(quantity);
                     changeProductSubscription();
                 }
                 break;
@@ -252,11 +302,12 @@
     }
 
     /**
-     * Unlike the failure path, shows the message exactly as given before notifying the callback
-     * and closing.
+     * Restores the product like the failure path, but shows the message exactly as given before
+     * notifying the callback and closing.
      */
     @Override
     public void onError(String message) {
+        restoreProduct();
         ((BaseActivity) getActivity()).stopProgressbar();
         ToastUtil.showToast(getContext(), message);
         if(callback != null) {
